A model's weight and scoring algorithm can only come from its profile. Anyone who wants to see how a model would score with a different weight or algorithm has to alter the profile itself, and everything else holding that profile then sees the trial values.

Let a single model carry its own weight, its own scoring algorithm, or both, leaving its profile untouched. Each must be optional, independent and removable, after which the profile's value applies again. Models without such values must behave and print exactly as today, and the printed form should reveal any that are in force.

The class describes itself as tying a profile to its rule instances and score rows, with the profile supplying the weight and scoring type. The code takes that literally: `getWeight()` returns `getProfile().getWeight()`, and `getScoringAlgorithm()` resolves `profile.getScoringType()` through the static lookup on `ScoringAlgorithm`. Neither method has any other source, so a model cannot differ from its profile in either respect.

That hurts as soon as someone wants to try out a value. The model holds a reference to the profile, and `setProfile` stores exactly the object it is given. Changing the weight on that profile for one evaluation changes it for every other holder of the same object, and the trial value has to be put back afterwards. What is missing is a place on the model for a value that belongs to this model only.

I add two nullable fields, `weightOverride` and `scoringAlgorithmOverride`, each with a getter and a setter. `getWeight()` and `getScoringAlgorithm()` look at their own field first and fall back to the profile when it is null. Null serves as "not set" because it is the natural initial state and gives callers a simple way to remove an override. The weight field is therefore an `Integer` and not an `int`: zero is a perfectly meaningful weight and cannot double as a marker for absence.

Handing the model a copied and modified profile is the obvious alternative, but it would put a second profile object with the same identity into circulation just to vary one number. Another option is to override the scoring type instead of the algorithm, which mirrors the profile more closely. I prefer the algorithm object: it is what `getScoringAlgorithm()` returns, so an override needs no lookup and the model does not have to repeat how the profile represents its scoring type.

Take a profile whose weight is 100. At present `getWeight()` gives 100, and the only way to get 40 is to change the profile. With the new lines, `setWeightOverride(40)` makes `getWeight()` return 40 while `getProfile().getWeight()` still returns 100. Calling `setWeightOverride(null)` brings the model back to 100. An override of 0 returns 0, because the check is against null and not against a numeric value.

The two overrides are independent. With only the weight overridden, `getScoringAlgorithm()` still goes through the profile's scoring type, and the reverse holds too. One side effect concerns a model without a profile: `getWeight()` throws a NullPointerException there today, and continues to do so unless a weight override is set, in which case the profile is never consulted. The algorithm getter behaves the same way. The comments in both methods state the requirement for a profile unconditionally, so they have to be reworded, as does the class description.

Replacing the profile raises the question of whether overrides should survive. I let `setProfile` keep them. They belong to the model, and clearing them silently would make the result depend on the order in which the setters are called: an override set before the profile would vanish, one set after would stay. Since this could surprise someone, the Javadoc of `setProfile` says so.

`toString()` needs attention because a reader who sees the profile's details in that text would otherwise assume the profile's weight is the one in use. I append `, weightOverride=` and `, scoringAlgorithmOverride=` only when the respective field is set, so the text for an ordinary model is identical to today's. The method still dereferences the profile for its id and name, so it still throws for a model without a profile, even one that has both overrides. Loosening that would be a separate matter.

Existing callers get what they get now, because nothing sets an override until someone chooses to. `ModelScoringEngine` asks the model for its algorithm when it computes a score, so it picks up an overridden one with no change of its own. The XML export deserves more care: it writes the weight from `model.getWeight()` but the scoring type from `model.getProfile().getScoringType()`. An overridden weight would therefore end up in an export, while an overridden algorithm would not. I leave that as it is and warn about it on the weight setter, since a trial model is probably not something anyone means to export.

The override lives as long as the model object. If the rules layer hands the same `Model` instance to several evaluations, an override would be visible to all of them, so whoever sets one should do it on a model of their own; how instances are shared there still has to be checked. I do not validate the weight, because the present getter passes the profile's value through without checking it, and a rule that applied only to overrides would be inconsistent.

A test should pin down the fallback first: without overrides, both getters and `toString()` give the profile's values and the present text. Then it should set each override alone and confirm that the other getter still follows the profile, that the profile's own weight is unchanged, and that an override of 0 counts as set. Resetting to null must restore the profile's value, and replacing the profile must leave an override in force. Finally, a model without a profile should return its overridden weight and still throw once that override is removed.

@@ -8,12 +8,16 @@
 
 /**
  * Ties a profile to its rule instances and score rows; the profile supplies the weight and scoring
- * type.
+ * type, unless this model carries its own weight or scoring algorithm. Such overrides never touch
+ * the profile.
  */
 public class Model implements Weight {
     private List<RuleInstance> ruleInstanceList;
     private VProfile profile;
     private List<RuleScoreRow> ruleScoreRowList;
+    // Null in either override means that the profile decides.
+    private Integer weightOverride;
+    private ScoringAlgorithm scoringAlgorithmOverride;
 
     /**
      * @return Returns the ruleInstanceList.
@@ -44,6 +48,8 @@
     }
 
     /**
+     * Replaces the profile. Overrides set on this model stay in force.
+     *
      * @param profile
      *            The profile to set.
      */
@@ -57,7 +63,10 @@
      * @see com.alvoto.vcrypt.tracker.rules.Weight#getWeight()
      */
     public int getWeight() {
-        // Throws NullPointerException if no profile has been set.
+        if (weightOverride != null) {
+            return weightOverride;
+        }
+        // Without an override, throws NullPointerException if no profile has been set.
         return getProfile().getWeight();
     }
 
@@ -65,7 +74,11 @@
      * gets the algorithm associated with this type.
      */
     public ScoringAlgorithm getScoringAlgorithm() {
-        // Needs a profile as well, and picks the algorithm from that profile's scoring type.
+        if (scoringAlgorithmOverride != null) {
+            return scoringAlgorithmOverride;
+        }
+        // Without an override, needs a profile as well, and picks the algorithm from that
+        // profile's scoring type.
         return ScoringAlgorithm.getScoringAlgorithm(profile.getScoringType());
     }
 
@@ -86,6 +99,42 @@
     }
 
     /**
+     * @return the weight set on this model itself, or null if the profile's weight applies
+     */
+    public Integer getWeightOverride() {
+        return weightOverride;
+    }
+
+    /**
+     * Gives this model its own weight without changing the profile. {@link #getWeight()} returns
+     * it everywhere, so an export of this model carries it too.
+     *
+     * @param weightOverride
+     *            the weight to use, or null to go back to the profile's weight
+     */
+    public void setWeightOverride(Integer weightOverride) {
+        this.weightOverride = weightOverride;
+    }
+
+    /**
+     * @return the algorithm set on this model itself, or null if the profile's scoring type
+     *         applies
+     */
+    public ScoringAlgorithm getScoringAlgorithmOverride() {
+        return scoringAlgorithmOverride;
+    }
+
+    /**
+     * Gives this model its own scoring algorithm without changing the profile.
+     *
+     * @param scoringAlgorithmOverride
+     *            the algorithm to use, or null to go back to the profile's scoring type
+     */
+    public void setScoringAlgorithmOverride(ScoringAlgorithm scoringAlgorithmOverride) {
+        this.scoringAlgorithmOverride = scoringAlgorithmOverride;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -93,7 +142,11 @@
         // Uses the profile directly, so it throws if the profile is null.
         return "Model/profile=" + profile.getProfileId() + ", Name="
                 + profile.getProfileName() + ", ruleInstanceList="
-                + ruleInstanceList + ", profile=" + profile;
+                + ruleInstanceList + ", profile=" + profile
+                + (weightOverride != null ? ", weightOverride="
+                        + weightOverride : "")
+                + (scoringAlgorithmOverride != null ? ", scoringAlgorithmOverride="
+                        + scoringAlgorithmOverride : "");
     }
 
 }
